The template dump only shows each key with whatever text the active locale currently gives it. A translator working from that file cannot see the English source text next to an existing translation, and has no quick way to tell how much is still untouched. We want an optional form of the dump that shows the English default alongside any key whose current text differs from it, and ends with a count of the keys that still show the default. The existing dump, used without the option, must produce exactly the same output as today.

Today dumpTemplate builds one string. It starts with a header line naming the current locale, then works out the longest constant name so it can pad keys into one column. For each constant it writes an optional wildcard marker line, then "RSAPI:::" plus the name, the padding, " = " and the value from Loc.L with CR and LF escaped. It also prints each name to standard output. The only thing in that output is the current value. The English default stays inside the enum as defaultValue, reachable through getDefaultTranslation, but it never reaches the template.

That is the gap. The template is what a translator edits. Once a key has been translated, the translator loses sight of the English text it came from. With twelve constants, some of them long sentences about traffic limits, it is easy to miss that the source changed or that a translation drifted. Nothing in the output shows which keys still carry the English text either, so progress has to be judged by eye.

I add an overload, dumpTemplate(final boolean withDefaults), and turn the existing no-argument dumpTemplate into a one-line delegate to dumpTemplate(false). The public name and signature stay, so anything calling dumpTemplate() keeps compiling and gets the same string. I considered changing the single method to always emit default lines. That would alter a format someone may already diff or parse, and the task asks for an option, so the flag is the right shape.

Inside the loop I move the Loc.L lookup ahead of the key line, into a local value. I need to know whether the value differs from the default before I write the key, because the default comment has to sit above the key it belongs to. The lookup still happens once per constant, as before, so I am not adding calls to Loc. A boolean untranslated is e.defaultValue.equals(value). I call equals on the default rather than on the looked-up value. Every constant passes a non-null literal to the one-argument constructor, so that side is safe even if a lookup ever returned null.

When withDefaults is set and the value differs from the default, I write "\r\n# default: " followed by the escaped default. This goes just before "\r\nRSAPI:::", which means after any wildcard marker. The marker line starts with "######", so a line starting with "# " sits naturally beside it as a comment in the same file. When the value equals the default I write no comment, because it would only repeat the text on the key line. The untranslated counter goes up whether or not the flag is set, since that costs nothing. It is only written out, as a closing line "# untranslated: N of M" with M taken from values().length, when withDefaults is true.

Escaping CR and LF is now needed in two places, the value and the default. So I move the two replace calls into a small private static helper, escape, and its existing comment moves with it. The helper does exactly what the inline chain did, so the value text on each key line is unchanged character for character.

I put the counter at the end as a footer instead of in the header. The header is already written before the loop runs, and placing it at the top would mean either a second pass over Loc or inserting into the builder afterwards. A footer keeps the header line and everything after it byte-identical when the flag is off. The System.out.println of each name stays where it is, since nothing asks for that to change.

Here are two examples. Under a locale where no key has a translation, Loc.L gives back the default for every constant. dumpTemplate() and dumpTemplate(false) produce today's output. dumpTemplate(true) produces the same key lines with no "# default:" comments, followed by "\r\n# untranslated: 12 of 12", because all twelve constants still show their English text. Now take a locale that maps RSAPI:::WEBERRORCODES_FILE_NOT_FOUND to some other sentence. The current code writes only the key line with that sentence. With the flag, a line "# default: The file could not be found." comes before that key line, and the footer counts that key as translated, giving 11 of 12 if nothing else is translated.

There is a limit worth stating in the doc comment. "Untranslated" here means "current value equals the English default". A locale may legitimately keep a short word such as "None" or "Logging" identical to English, and that key would still be counted. I describe the count in those terms and do not claim it finds missing keys. Loc does not appear to expose whether a key was actually present, and guessing at its internals would be worse than an honest definition.

The header comment at the top of the file says dumpTemplate lists every key with its current value, padded into one column. That remains true, but it now needs a sentence on what the flag adds, so I extend it. The new javadoc on each overload says what the flag does. No other part of the enum changes. s(), s(Object...), the cache and the constructors are untouched, so ErrorCode and TrafficShareState, which pass constants such as WEBERRORCODES_FILE_NOT_FOUND and the TRAFFICSHARECOLUMN ENABLED constant, behave as before.

A test should pin three things. First, dumpTemplate() equals dumpTemplate(false), and both match what the current loop produced. Second, with the flag set under a locale that returns defaults, there are no "# default:" lines and the footer reads "# untranslated: 12 of 12". Third, a value containing a newline, on either the translated or the default side, comes out as a literal backslash-n, so each entry still takes one line.

@@ -3,7 +3,9 @@
  * under the key "RSAPI:::" plus the constant name. s() resolves the text once and caches it per
  * constant. s(Object...) formats with arguments through Loc.LF without caching and logs at FINER
  * when the argument count differs from the declared wildcard count. dumpTemplate lists every key
- * with its current value, padded into one column.
+ * with its current value, padded into one column. dumpTemplate(true) also writes the English
+ * default above each key whose current value differs from it, and ends with a count of the keys
+ * whose value still equals the default.
  */
 package com.talmevex.translation;
 
@@ -19,10 +21,25 @@
      */
     APIVALIDATIONEXCEPTION_NAME("Securityerror: Communication to FileHost has been blocked."), WEBERRORCODES_ACCOUNT_EXPIRED("FileHost Pro required. Upgrade your account."), WEBERRORCODES_FILE_NOT_FOUND("The file could not be found."), WEBERRORCODES_TRAFFIC_LIMIT("You have exceeded the download limit. Please check your FileHost credit and activate the automatic traffic extension or add additional traffic manually to continue your download."), TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_ENABLED("Trafficshare"), TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_ENCRYPTION("Secured"), TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_ENCRYPTIONLIMITED("Secured & Restricted"), TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_LOGGING("Logging"), TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_LOGGINGANDENCRYPTION("Secured & Logging"), TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_LOGGINGANDENCRYPTIONLIMITED("Secured,Logging & Restricted"), TRAFFICSHAREACTION_MODULES_EXPLORER_GUI_TABLE_COLUMN_TRAFFICSHARECOLUMN_GETSTRINGVALUE_NONE("None"), TRAFFICSHARE_DISABLED("Download disabled");
 
+    /**
+     * Same as dumpTemplate(false): every key with its current value only.
+     */
     public static String dumpTemplate() {
+        return dumpTemplate(false);
+    }
+
+    /**
+     * Lists every key with its current value. With withDefaults set, a comment line holding the
+     * English default precedes each key whose current value differs from it, and a closing line
+     * counts the keys whose current value still equals the default. A locale that keeps the
+     * English wording on purpose is counted there as well.
+     */
+    public static String dumpTemplate(final boolean withDefaults) {
 
         final StringBuilder sb = new StringBuilder();
         sb.append("# RSAPI Locale: " + Loc.getLocale());
+        // Keys whose current value equals the English default; written out only with withDefaults.
+        int untranslatedCount = 0;
         // Length of the longest constant name, used to pad every key to the same width.
         int max = 0;
         for (final RsApiTranslation e : RsApiTranslation.values()) {
@@ -30,6 +47,11 @@
         }
 
         for (final RsApiTranslation e : RsApiTranslation.values()) {
+            final String value = Loc.L("RSAPI:::" + e.name(), e.defaultValue);
+            final boolean untranslated = e.defaultValue.equals(value);
+            if (untranslated) {
+                untranslatedCount++;
+            }
             // A constant with wildcards gets a marker line naming its count first; none of the
             // current constants do.
             if (e.wildCardCount > 0) {
@@ -37,6 +59,11 @@
                 sb.append(e.name());
                 sb.append("-wildcards: " + e.wildCardCount);
 
+            }
+            // The default is shown only where it differs, since otherwise the key line repeats it.
+            if (withDefaults && !untranslated) {
+                sb.append("\r\n# default: ");
+                sb.append(escape(e.defaultValue));
             }
             sb.append("\r\nRSAPI:::");
             sb.append(e.name());
@@ -47,11 +74,20 @@
                 sb.append(" ");
             }
             sb.append(" = ");
-            // Escapes CR and LF so each value stays on a single line of the template.
-            sb.append(Loc.L("RSAPI:::" + e.name(), e.defaultValue).replace("\r", "\\r").replace("\n", "\\n"));
+            sb.append(escape(value));
             System.out.println(e.name());
         }
+        if (withDefaults) {
+            sb.append("\r\n# untranslated: " + untranslatedCount + " of " + RsApiTranslation.values().length);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Escapes CR and LF so each value stays on a single line of the template.
+     */
+    private static String escape(final String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
     }
 
     /**
